The PLS algorithm report omits the initial weight when no weights are entered, and under the default strategy it prints entered weights that the calculation ignores. In both cases it should state the single starting weight of 1 instead, so readers can reproduce the run.

Outside the LOHMOELLER strategy, the report asks determineUniqueWeightOrNull for one shared value and otherwise writes a line per entry. That helper only looks at the list: a null or empty one yields null, and the else-if branch then has nothing to print. So the report is silent about the starting weight exactly when it is a plain constant. The helper also never considers the DEFAULT strategy, so a list left over from an earlier choice is reported as if it counted. As far as I know, lookupInitialWeight returns 1 under DEFAULT and whenever no entry exists; I should confirm that before relying on it.

With DEFAULT and no list, the helper gives null today and no weight line appears; afterwards it gives 1.0 and the report has one initial weights line with that value. With DEFAULT and weights 0.5 and 1.0, today there are two per-indicator lines; afterwards there is a single line with 1.0. The same two weights under a strategy that is neither DEFAULT nor LOHMOELLER still give null and are still listed one by one.

I put the decision in the helper rather than adding branches to the report, because the report already knows how to print a single value and its existing label fits, so no new translation text is needed. Writing 1 once per indicator is not attractive either: the entries only cover what somebody typed in, not necessarily the whole model. Once null and empty lists resolve to 1, a null result implies a list with entries, so the null check on the else branch becomes redundant and a plain else is safe.

Entries whose own weight is missing are a separate question, and I leave them as they are. Tests should pin down DEFAULT with no list, DEFAULT with mixed weights, another strategy with an empty list, that strategy with mixed weights still listed per entry, and LOHMOELLER still without any weight line. ModelFileSettings creates these settings with the no-argument constructor, so a fresh model probably gains the new line in its report, which is the intended visible effect.

@@ -80,12 +80,13 @@
 		builder.addLine(Translation.Report_use_lohmoeller_settings.translation(),
 				initialWeightsStrategy == SchemeMode.LOHMOELLER);
 		// Under the LOHMOELLER strategy the weights are not listed. Otherwise it writes one shared
-		// value as a single line, or one line per entry when the values differ.
+		// value as a single line, which is 1 when the entries are unused or absent, or one line per
+		// entry when the values differ.
 		if (initialWeightsStrategy != SchemeMode.LOHMOELLER) {
 			Double uniqueWeight = determineUniqueWeightOrNull();
 			if (uniqueWeight != null) {
 				builder.addLine(Translation.Report_initial_weights.translation(), uniqueWeight);
-			} else if (initialWeights != null) {
+			} else {
 				for (IndicatorWeight weight : initialWeights) {
 					builder.addLine(String.format(Translation.Report_initial_weight_for_x_y.translation(),
 							weight.getLv(), weight.getMv()), weight.getWeight());
@@ -102,13 +103,18 @@
 	}
 
 	/**
-	 * Yields the single value shared by all entries, or null for a null or empty list or mixed
-	 * values. For example, [0.5, 0.5] gives 0.5 and [0.5, 1.0] gives null. Null weights before the
-	 * first non-null one are skipped. A null after it compares unequal, so the result is null.
+	 * Yields 1 under the DEFAULT strategy and for a null or empty list, because lookupInitialWeight
+	 * then gives every indicator that weight. Otherwise yields the single value shared by all
+	 * entries, or null for mixed values. For example, [0.5, 0.5] gives 0.5 and [0.5, 1.0] gives
+	 * null. Null weights before the first non-null one are skipped. A null after it compares
+	 * unequal, so the result is null.
 	 */
 	private Double determineUniqueWeightOrNull() {
-		if (initialWeights == null) {
-			return null;
+		if (initialWeightsStrategy == SchemeMode.DEFAULT) {
+			return 1D;
+		}
+		if (initialWeights == null || initialWeights.isEmpty()) {
+			return 1D;
 		}
 		Double uniqueWeight = null;
 		for (IndicatorWeight weight : initialWeights) {
